The pose detection button is an on/off control, but it presents itself to the system as a plain clickable area. A TalkBack user hears the same "Toggle Pose Detection" label whether detection is on or off, because the state is shown only through colour and a thin ring. The press highlight also fills the square bounds, although the button is round.

Make the button behave as a real switch. Accessibility services should announce its role and its current state, and the touch feedback should follow the circle. The label, test tag, size and caller-owned state must stay as they are.

The button is a `Card` whose modifier applies `size(44.dp)`, then `clickable { onToggleClick() }`, then the test tag. `clickable` is given neither a role nor a value, so all it contributes to semantics is a click action. The icon inside adds the fixed description "Toggle Pose Detection", and the comment above the icon admits that this label does not report the on or off state. `isEnabled` therefore reaches the user only through the icon tint and the 1dp border that the file header describes.

Two calls show the gap. With `isEnabled = true` the semantics hold the label "Toggle Pose Detection" and a click action. With `isEnabled = false` they hold exactly the same. Someone using a screen reader has to activate the button and guess what happened. With `toggleable` the first call also carries a toggle state of On and the role Switch, while the second carries Off and the same role. TalkBack can then speak the state by itself, and it can notice when the state changes.

The second weakness is in the same modifier chain. `shape = CircleShape` is passed to the `Card`, but the click modifier sits on the outer modifier, where nothing clips it. Its indication is therefore bounded by the 44dp square. The circle has a radius of 22dp, while a corner of the square lies about 31dp from the centre, so a press can paint roughly 9dp beyond the round edge at each corner. Clipping to `CircleShape` before the input modifier keeps the highlight inside the visible button. The order matters, because a clip placed after the input modifier would leave its indication unclipped.

I prefer `toggleable` to keeping `clickable` and adding a hand-written state description. A description would need its own "on" and "off" texts, which would have to be translated, whereas the toggle state is structured data that the platform already knows how to announce. For the role I choose `Role.Switch` over `Role.Checkbox`, since the button turns a running feature on and off rather than marking an item in a list. Replacing the `Card` with a ready-made toggle button is also possible, but that would bring its own sizing and colours and put the present look at risk.

The contract with callers needs care. `toggleable` offers the new value through `onValueChange`, but `onToggleClick` takes no argument and the button keeps no state. I ignore the offered value and call `onToggleClick()`, so the caller still decides what happens. If `isEnabled` is false and the caller refuses the change, the button keeps reporting Off, which is correct because the value is read from the parameter on each composition. The public signature does not move, so existing calls should compile unchanged.

The clip and the toggle belong together, so I put them in one small private `Modifier` extension, `poseToggle`. The call sits between `size` and `testTag`, exactly where `clickable` is now. The tag therefore stays on the same node as the action, and a test that finds the button by "videoAnalysis.poseDetectionToggle" and clicks it should still work. The content description also keeps its text, because tests or users may depend on it. Like `clickable`, `toggleable` merges the semantics of its descendants, so the label, role and state are read as one item.

Two comments would become misleading. The header says that `isEnabled` sets both the tint and the border, and it should now mention the state reported to accessibility services too. The comment above the icon says that the label does not report the state. That remains true of the label, but it should point to where the state is now exposed, so that nobody later adds "on" or "off" to the text and has it announced twice.

A Compose UI test should find the node by its tag and assert that it is off for `isEnabled = false` and on for `isEnabled = true`, with the role Switch in both cases. It should also check that one click calls `onToggleClick` exactly once, and that the node still reports the old state when the caller leaves `isEnabled` alone. The round highlight is harder to assert, so I would check it by eye, once with the background and once without it.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular pose-detection toggle that keeps no state of its own. The caller passes
- * isEnabled and must change it after onToggleClick, or the look never changes. isEnabled sets both
- * the icon tint and the 1dp border, while showBackground only picks the container color.
+ * isEnabled and must change it after onToggleClick, or neither the look nor the announced state
+ * changes. isEnabled sets the icon tint, the 1dp border and the on/off state that accessibility
+ * services read, while showBackground only picks the container color.
  */
 package com.velnevo.video_analysis_tool.ui.shared.pose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnevo.video_analysis_tool.R
 import com.velnevo.video_analysis_tool.ui.shared.OverlayChrome
@@ -45,7 +48,7 @@
     Card(
         modifier = modifier
             .size(44.dp)
-            .clickable { onToggleClick() }
+            .poseToggle(isEnabled = isEnabled, onToggleClick = onToggleClick)
             .testTag("videoAnalysis.poseDetectionToggle"),
         shape = CircleShape,
         colors = CardDefaults.cardColors(containerColor = bg),
@@ -57,7 +60,8 @@
             modifier = Modifier.size(44.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The content description is a fixed label and does not report the on or off state.
+            // The content description is a fixed label. The on or off state is reported by
+            // poseToggle on the Card, so it must not be repeated in this text.
             Icon(
                 painter = painterResource(R.drawable.ic_pose_figure_stand),
                 contentDescription = "Toggle Pose Detection",
@@ -67,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Makes the whole circle a single on/off control. Accessibility services get the switch role and
+ * the current state from here, and the clip keeps the touch feedback inside the circle instead of
+ * letting it fill the square bounds.
+ */
+private fun Modifier.poseToggle(
+    isEnabled: Boolean,
+    onToggleClick: () -> Unit,
+): Modifier = this
+    // The clip has to come before toggleable, or the touch feedback is not clipped.
+    .clip(CircleShape)
+    .toggleable(
+        value = isEnabled,
+        role = Role.Switch,
+        // The proposed value is ignored because the caller owns the state.
+        onValueChange = { onToggleClick() }
+    )
